Once the signature list has loaded, a screen cannot bring it up to date. The service no longer considers a request due, and requesting anyway appends the whole answer to the old entries, leaving duplicates and deleted signatures.

Screens should be able to reload a filled list, either on demand or only when it is older than an age they choose. A successful reload leaves the "no signature" entry plus exactly what the server returned; a failed one keeps the current list. The caller should learn how the reload ended, or that it was refused because a request is already running. First-time loading stays as it is.

The service is built around loading once. shouldRequestSignatures returns isEmpty() && !mAreAllFetched && !mIsRunning, and a successful answer sets mAreAllFetched to true. From then on at least one of those conditions is false, so no caller that follows the rule ever asks the server again. For a first load that is right, but a signature renamed, added or deleted on the server after that stays unknown to the app for as long as the static data lives.

Calling startRequestSignatures directly does not help. It has no check of its own, so the request does go out, but the success branch runs mSignatures.addAll(resp.getItems()) on whatever the list already holds. That is harmless when the list has only the placeholder and wrong in every other case.

Take a list of the placeholder, A with id 5 and B with id 7, and suppose the server now holds a renamed A with id 5 and a new C with id 9. A second request under the present lines produces five entries: placeholder, old A, B, renamed A, C. B is gone on the server but still offered, and id 5 appears twice with the stale one first. What I want is placeholder, renamed A, C, which is three entries.

Setting mAreAllFetched back to false is not a way around it either. isEmpty() still has to hold, and its comment says that only a size of up to 1 counts as empty, so a filled list keeps the request blocked. Emptying the list before asking would unblock it, but then every lookup during the request would run against the bare placeholder, and a network failure would leave the user with nothing. The old entries have to stay until the new ones are in hand.

So I keep startRequestSignatures as the first-load entry point and give refresh its own, startRefreshSignatures. Both go through one private requestSignatures that carries a flag saying whether the answer replaces or appends. I prefer this to making every answer replace the list, because a first load today keeps anything that was put into the list before the answer arrives, and existing callers should go on getting that. It also keeps the endpoint, the parsing and the notifications in a single place.

The replacement happens in the existing list object rather than in a new one. onSignaturesFetched hands mSignatures itself to the listeners, so a screen may well be holding that reference, and changing the contents keeps such a holder in step. I copy the received items first and only then clear, so an answer without items fails before anything is lost. The placeholder goes back in at index 0 when mNoSignature is set, which preserves the position that isEmpty() relies on.

A refresh must not overlap another request. If a first load is in flight and a refresh finishes before it, the late append would put the whole list in twice. startRefreshSignatures therefore returns false when mIsRunning is set and sends nothing. I considered queueing the refresh instead, but a running first load already brings the server's list, and a second tap on a running refresh adds nothing. A plain refusal that the caller can see is enough, and it needs no extra static state holding on to screens.

Refreshing every time a screen opens would be wasteful, so callers need a way to ask whether it is worth it. shouldRefreshSignatures takes a maximum age in milliseconds and sits beside shouldRequestSignatures, giving the same should-then-start pairing that EditRecurringInvoiceContentFragment already follows for the first load. With a limit of 600000 and a fetch recorded at 1000000, a check at 1300000 sees an age of 300000 and says no, while one at 1600000 sees exactly 600000 and says yes, since the comparison is greater or equal. That also makes a limit of 0 mean "always", even within the same millisecond.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which could make a list look hours old or dated in the future; the elapsed clock only moves forward and keeps counting while the device sleeps. The value lives only in memory next to the list, so a restart of the device does not matter.

Some states have no meaningful age. After initialize the list is back to the placeholder while mAreAllFetched is left alone, so I reset the fetch time there to NEVER_FETCHED. A caller may also set mAreAllFetched through its setter: false means the list is no longer trusted, and true without a recorded fetch says nothing about when the data came in. In all of these shouldRefreshSignatures answers true unless a request is running. An account with no signatures at all still gets a fetch time, so it is not asked for again on every visit.

The existing listeners do not hear about every ending. An error answer that arrives through onResult skips the success branch silently, and onCancelled only clears mIsRunning. A screen showing a progress indicator for a refresh would be left hanging in both cases. Widening SignatureServiceCallback would break the fragments that implement it, and sending it onError for an error answer would change what first loads do today. A small separate callback for refreshes, optional and told only whether the list was updated, covers success, error answer, failure and cancellation without touching either.

On success the ordinary listeners and the bus event fire first, exactly as for a first load, and the refresh callback comes last. A screen that closes its indicator there has already received the new list. The event is still created inside the anonymous handler, so the object it carries is unchanged.

One consequence deserves care when a screen adopts this: the entries become new Signature instances. EditDocumentSignaturesPagerFragment finds the current page with indexOf on the document's signature, so whether that still matches after a refresh depends on how Signature compares itself, which has to be checked. Updating old instances in place would avoid the question, but only the name is known here to be settable, and a half-updated signature would be worse. Entries that came in through setSignatures and are absent from the answer disappear as well, which I state in the method's comment.

Tests should pin the five-versus-three example: a refresh ends with placeholder, renamed A and C, in the same list object. They should also check that an error answer, an onError and a cancellation leave the list as it was and report false, that a refresh during a running request returns false without sending one, and that the age check flips exactly at the limit and is true after initialize. A first load through startRequestSignatures should still append, with no refresh callback involved.

@@ -3,11 +3,14 @@
  * by initialize. The rest of the list is filled from the "signature/list" endpoint.
  * shouldRequestSignatures allows a fetch only while the list holds just that placeholder, no full
  * fetch has finished and no request is in flight, and fromKey uses it to start the fetch lazily.
+ * startRefreshSignatures fetches a filled list again and swaps the entries once the new ones have
+ * arrived, and shouldRefreshSignatures tells whether the last fetch is old enough for that.
  * The data is static and shared, while each instance keeps its own listener set.
  */
 package ch.ls.core.model.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ch.dorroria.basecore.R;
@@ -36,6 +39,10 @@
     private static Signature mNoSignature;
     private static boolean mIsRunning;
     private static boolean mAreAllFetched;
+    private final static long NEVER_FETCHED = -1;
+    // SystemClock.elapsedRealtime() of the last successful fetch, so changes of the wall clock do
+    // not matter.
+    private static long mFetchedAt = NEVER_FETCHED;
     private NoNullSet<SignatureServiceCallback> mCallbacks;
 
 
@@ -69,6 +76,8 @@
         mSignatures = new ArrayList<>();
         mNoSignature = new Signature(0,context.getString(R.string.no_signature));
         mSignatures.add(mNoSignature);
+        // The age of the dropped signatures says nothing about the new list.
+        mFetchedAt = NEVER_FETCHED;
     }
 
     public static void setAreAllFetched(boolean b) {
@@ -126,6 +135,34 @@
      * it.
      */
     public void startRequestSignatures() {
+        requestSignatures(false, null);
+    }
+
+    /**
+     * Fetches the list again, whether or not it is already filled. The current entries stay
+     * available until the response arrives. A successful response then replaces everything but the
+     * placeholder, including entries added by setSignatures; any other outcome keeps the list.
+     * For example, [placeholder, A, B] refreshed with [A, C] becomes [placeholder, A, C].
+     *
+     * @param callback told once how the refresh ended, may be null
+     * @return false when another request is in flight; nothing is started then and the callback is
+     * not called
+     */
+    public boolean startRefreshSignatures(SignatureRefreshCallback callback) {
+        // A first fetch that finishes after the refresh would append its items a second time.
+        if (mIsRunning) {
+            return false;
+        }
+
+        requestSignatures(true, callback);
+        return true;
+    }
+
+    /**
+     * With shouldReplace the response takes the place of the fetched entries, otherwise it is
+     * appended to the list.
+     */
+    private void requestSignatures(final boolean shouldReplace, final SignatureRefreshCallback refreshCallback) {
         mIsRunning = true;
         SIRequestBuilder builder = getRequestBuilder();
 
@@ -140,11 +177,16 @@
                 ResponseList<Signature> resp = gson.fromJson(result, new TypeToken<ResponseList<Signature>>() {
                 }.getType());
                 if (!resp.isError()) {
-                    // Appends without the name check that setSignatures uses. An error response
-                    // leaves the list and mAreAllFetched unchanged, so a list still holding only
-                    // the placeholder is requested again.
-                    mSignatures.addAll(resp.getItems());
+                    // Neither way uses the name check of setSignatures. An error response leaves
+                    // the list and mAreAllFetched unchanged, so a list still holding only the
+                    // placeholder is requested again.
+                    if (shouldReplace) {
+                        replaceSignatures(resp.getItems());
+                    } else {
+                        mSignatures.addAll(resp.getItems());
+                    }
                     mAreAllFetched = true;
+                    mFetchedAt = SystemClock.elapsedRealtime();
                     for (SignatureServiceCallback s : getCallbacks()) {
                         s.onSignaturesFetched(mSignatures);
                     }
@@ -152,6 +194,7 @@
                     // service, so the event carries the handler.
                     SimpleBus.getBus().post(new EventSignaturesFetched(this));
                 }
+                notifyRefreshFinished(refreshCallback, !resp.isError());
             }
 
             @Override
@@ -160,11 +203,13 @@
                 for (SignatureServiceCallback s : getCallbacks()) {
                     s.onError(error, result);
                 }
+                notifyRefreshFinished(refreshCallback, false);
             }
 
             @Override
             public void onCancelled(ResponseInfo error) {
                 mIsRunning = false;
+                notifyRefreshFinished(refreshCallback, false);
 
             }
         });
@@ -177,6 +222,43 @@
 
     public boolean shouldRequestSignatures() {
         return isEmpty() && !mAreAllFetched && !mIsRunning;
+    }
+
+    /**
+     * Tells whether startRefreshSignatures is due: no request is in flight and the last successful
+     * fetch is at least maxAgeMillis ago. With 0 every earlier fetch counts as too old.
+     */
+    public boolean shouldRefreshSignatures(long maxAgeMillis) {
+        return !mIsRunning && isOlderThan(maxAgeMillis);
+    }
+
+    private boolean isOlderThan(long maxAgeMillis) {
+        // setAreAllFetched can be called without any fetch, so the flag alone gives no age.
+        if (!mAreAllFetched || mFetchedAt == NEVER_FETCHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mFetchedAt >= maxAgeMillis;
+    }
+
+    /**
+     * Changes the shared list in place, because listeners are handed the list itself.
+     */
+    private void replaceSignatures(List<Signature> items) {
+        // Copied first, so a response without items fails before the current list is cleared.
+        List<Signature> fetched = new ArrayList<>(items);
+        List<Signature> signatures = getSignatures();
+
+        signatures.clear();
+        if (mNoSignature != null) {
+            signatures.add(mNoSignature);
+        }
+        signatures.addAll(fetched);
+    }
+
+    private void notifyRefreshFinished(SignatureRefreshCallback callback, boolean isUpdated) {
+        if (callback != null) {
+            callback.onRefreshFinished(isUpdated);
+        }
     }
 
     private boolean isEmpty() {
@@ -214,4 +296,12 @@
         void onSignaturesFetched(List<Signature> signatures);
     }
 
+    public interface SignatureRefreshCallback {
+        /**
+         * Called after the other listeners. isUpdated is false when the refresh failed or was
+         * cancelled and the list was left as it was.
+         */
+        void onRefreshFinished(boolean isUpdated);
+    }
+
 }
